In the app picker list, section title rows act like app rows. The adapter never tells the list view which rows can be chosen, so a title can be clicked, focused and highlighted with the keyboard or D-pad. The click handler then gets a row that stands for no app and has no activity##package tag or label. Only app rows should be selectable and clickable. Section titles should stay plain headings that directional navigation skips. The row layouts and the numbering of view types should not change.

The adapter feeds a list that mixes SectionEntry titles with AppItem rows. getItemViewType returns 1 for a SectionEntry and 0 for anything else, and getView uses that value to pick a layout. App rows get two view tags on every bind: R.string.ACTIVITY_AND_PKG_STR_TAG holding the activity##package key, and R.string.ALL_APP_APP_NAME holding the label. Section rows get only their title text and no tags at all.

The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, and both return true. The list view therefore treats every row as an item the user can choose. A touch on a section title counts as an item click. A D-pad or keyboard move down the list stops on the title and draws the selector over it. In a launcher that can be driven by directional keys this is awkward, and the click case is worse.

Here is a concrete case. Say the activity builds, as it does today, a list where a SectionEntry("A") comes before an AppItem for some app. Today getItemViewType(0) is 1, getItemViewType(1) is 0, and isEnabled(0) and isEnabled(1) are both true. A tap on row 0 reaches the item click listener with the section row as the clicked view. Reading R.string.ACTIVITY_AND_PKG_STR_TAG from that view gives null, because the section branch of getView never sets it. The handler probably splits that key on "##" or passes it on to be bound. That either fails on the null or binds nothing. With the fix, isEnabled(0) is false and isEnabled(1) is true, so the list view never reports a click on row 0 at all.

The cause is simply that the adapter knows which rows are headings but never tells the list view. The right fix is the one the framework provides. areAllItemsEnabled should return false, since this list by design has rows that cannot be picked. isEnabled(position) should return true only for app rows. ListView asks isEnabled before it performs an item click, and when it looks for the next row to select during directional navigation. It also leaves disabled rows out of the pressed state. One method settles all three behaviours.

Another option would be to make the click handler check the tag and ignore rows without one. I don't want that. It fixes only clicks, not focus and selection. Every future listener would have to repeat the check. And the knowledge of which rows are headings would live away from the one class that decides it. Making the section layout non-clickable inside getView is also worse. It fights the list view's own click handling and still leaves the row open to selection.

isEnabled should rest on getItemViewType rather than repeat the instanceof test. Then there is one mapping from entry to kind, and getView and isEnabled cannot drift apart. To make that mapping readable I am giving the two type values names, VIEW_TYPE_APP and VIEW_TYPE_SECTION, plus a name for the count that getViewTypeCount reports. The values stay exactly 0, 1 and 2. Nothing that reads the view type numbers, such as the list view's recycler, sees a difference. The constants are private, so no other class gains a dependency on them.

getView's branch on type == 0 becomes a comparison against VIEW_TYPE_APP. Behaviour is the same; it just says what it means. The casts in each branch still depend on the mapping in getItemViewType, and the Javadoc there now names the constants. It also notes that isEnabled branches on the same value, so whoever touches the mapping knows both readers.

The comment in the section branch says the row is inflated only when none is recycled and that its title is replaced on every bind. Both remain true. I am extending it to say that the row carries no tags and that isEnabled keeps it out of clicks and selection. That explains why the branch can leave the tags unset without harm. Recycling cannot hand a section view a stale app tag either. With two view types the list view recycles section views only into section positions, and the section branch never writes tags.

The class comment says app rows carry the tags "so a click handler can find out which app the row stands for". After the change it should add that section titles are reported as disabled. A reader of the class header can then tell that clicks arrive only for rows that have tags.

There is one visible side effect to mention. When areAllItemsEnabled returns false, ListView probably stops drawing dividers next to disabled rows, so lines directly above and below section titles may disappear. For headings that is the usual look and is acceptable. It does change the appearance, so whoever checks the picker by eye should expect it.

Some edge cases. An empty list gives a count of zero, and isEnabled is never asked. A list of only sections makes every row disabled, so nothing can be clicked or selected, which is correct because there is no app to bind. A list of only apps still has areAllItemsEnabled return false, but isEnabled is true everywhere, so every row behaves as before. The constant false is safe because the method only promises that not every row is guaranteed enabled. isEnabled reads the entry through getEntry, the same way getItemViewType already does. It has the same dependency on setItems having been called and no new failure mode.

Callers need no change. BindAppActivity builds SectionEntry and AppItem objects and hands them to setItems exactly as before. The existing test that checks the picker's list adapter is an AppListAdapter still holds, because the class and its public surface stay as they are. Only two new public overrides of framework methods appear.

A test should build an adapter with a section, an app, a second section and a second app. It should assert that areAllItemsEnabled is false, that isEnabled is false at positions 0 and 2, and that it is true at positions 1 and 3. It should also assert that getItemViewType still returns 1 for the section positions and 0 for the app positions, and that getViewTypeCount still returns 2. That pins the numbering the recycler relies on. In an instrumented run, a performItemClick on the picker's list at a section position should report no click to the listener. A click at an app position should still produce the view carrying the activity##package tag.

@@ -2,7 +2,8 @@
  * Backs a plain list that mixes section titles with app rows. Callers supply a prepared list of
  * SectionEntry and AppItem objects through setItems, and every count or lookup reads that list
  * directly. App rows store the activity##package key and the label as view tags, so a click
- * handler can find out which app the row stands for.
+ * handler can find out which app the row stands for. Section titles are reported as disabled, so
+ * the list view never clicks, focuses or selects them and a click always lands on an app row.
  */
 package ween.next.classic.launcher.bindapp_activity;
 
@@ -29,6 +30,18 @@
 
 public class AppListAdapter extends BaseAdapter {
 	private List<ListEntry> items;
+
+	/**
+	 * View type of an app row. getView builds the app layout for it, and isEnabled treats only this
+	 * type as clickable and selectable.
+	 */
+	private static final int VIEW_TYPE_APP = 0;
+
+	/** View type of a section title row. */
+	private static final int VIEW_TYPE_SECTION = 1;
+
+	/** Number of distinct row layouts reported by getViewTypeCount. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public abstract static class ListEntry {
 	}
@@ -77,12 +90,29 @@
 	}
 
 	/**
-	 * Type 1 marks section titles and type 0 marks app rows. getView branches on this value, and
-	 * the casts in each branch depend on it.
+	 * VIEW_TYPE_SECTION marks section titles and VIEW_TYPE_APP marks app rows. getView and
+	 * isEnabled branch on this value, and the casts in each branch of getView depend on it.
 	 */
 	@Override
 	public int getItemViewType(final int position) {
-		return (getEntry(position) instanceof SectionEntry) ? 1 : 0;
+		return (getEntry(position) instanceof SectionEntry) ? VIEW_TYPE_SECTION : VIEW_TYPE_APP;
+	}
+
+	/**
+	 * The list mixes section titles with apps, so not every row can be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only app rows can be clicked, focused or selected. Section titles carry no activity##package
+	 * tag, so letting one be clicked would hand the click handler a row that stands for no app.
+	 */
+	@Override
+	public boolean isEnabled(final int position) {
+		return getItemViewType(position) == VIEW_TYPE_APP;
 	}
 
 	@Override
@@ -91,7 +121,7 @@
 		View row = convertView;
 		final int type = getItemViewType(position);
 
-		if (type == 0) {
+		if (type == VIEW_TYPE_APP) {
 			View view = null;
 			if (row == null) {
 				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,7 +173,7 @@
 			row = view;
 		} else {
 			// A section row is inflated only when none is recycled; its title text is replaced on
-			// every bind.
+			// every bind. It carries no tags, and isEnabled keeps it out of clicks and selection.
 			if (row == null) {
 				final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.listview_row_section, parent, false);
@@ -157,7 +187,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Count of different layouts
-		return 2;
+		// Count of different layouts: app rows and section titles
+		return VIEW_TYPE_COUNT;
 	}
 }
